Both `recupereDonnes` overloads in `AdresseServeur` can leave a file that callers should not trust, and nothing tells the caller so.

- **Error answers are saved as data.** The HTTP status is never looked at. A 404 or 500 answer with an error page as its body is decoded and written to the file as if it were the real response.
- **Broken downloads are kept.** If reading the body fails partway through, the truncated file stays on disk.

In both cases callers then parse garbage or half a document. The returned file should exist only when the server answered 200 and the whole body was copied. In every other case the returned file should not exist.

Both overloads follow the same flow. The old file is removed before the request goes out, so the comment next to the network-failure path holds: when `client.execute` throws, the returned `File` does not exist. Once `execute` returns, the code goes straight to `getEntity()`. It copies the body line by line, unescaping XML, escaping ampersands again, and writing the lines back to back. A `HttpResponse` is treated as success whatever its status line says.

That is the first weakness. `execute` does not throw on a 404 or a 500; it returns a response whose entity is the server's error page. With the present lines, that page is written to FICHIERRECHERCHECHANSON or PLAYLISTARTISTE. Nothing distinguishes it from a real answer. Take a 500 whose body is the single line `<html>Erreur</html>`: the file ends up holding exactly `<html>Erreur</html>`, and the caller opens and parses it as a playlist or search result.

The second weakness is in the copy itself. If `in.readLine()` throws halfway, say on a dropped connection, the `IOException` catch prints the trace. The `finally` block then flushes and closes `out`, which pushes whatever was buffered into the file. Suppose the body has two lines and the stream breaks after the first, `<playlist><titre>A</titre>`. The file is kept holding just that fragment. The doc comment of the keyword overload admits this ("may hold only part of the body"). The comment about removing the old response says the point is that a failed request leaves no stale content behind. A truncated body is the same kind of stale content, so the present behaviour contradicts the intent the code states for itself.

The fix for the status is a check right after the response is obtained, before the entity is touched. If `getStatusLine().getStatusCode()` is not `HttpStatus.SC_OK`, I log it under the same "requete" tag the network-failure branch uses and return `f`. Since the file was already deleted, this path behaves exactly like a failed connection. I need the `HttpStatus` import for this; it comes from the same HTTP library the file already uses.

I only accept 200 rather than the whole 2xx range. The server scripts behind these addresses answer a plain GET with a document. A 204 or 206 would mean something unexpected, and a missing file is the honest answer to that.

For the truncated body, the method needs to know whether the copy finished. I add a local `complet` flag, declared at the top of each overload so it is visible in the `finally` block. It becomes true only after the loop ends normally. The `finally` block, after closing both streams, deletes the file when `complet` is false and the file exists.

The tricky part is the writer. Right now the final flush happens inside `finally`, after any chance of marking success. A failure while writing the last buffered bytes would therefore go unnoticed. So after the loop I close `out` inside the `try`. `BufferedWriter.close` flushes first, so a write failure surfaces there as an `IOException` and lands in the existing catch, with `complet` still false. Only then do I set `out` to null and `complet` to true.

Setting `out` to null matters. The `if (out != null)` guard in `finally` then skips the second flush. Calling `flush` on a closed `BufferedWriter` would throw "Stream closed". That exception would abort the finally block's `try` before `in.close()` runs.

The comment above that guard says `out` is null only when the method failed before the writer was opened. That is no longer the whole truth, so I reword it to cover the successful-copy case.

I considered writing to a temporary name and renaming on success. That keeps the previous good file around, but the code deliberately deletes the old response before asking. Keeping it would change what callers get after a failure, which the task does not ask for. A rename would also need a second name in the private files directory. Deleting in `finally` keeps one file per overload and matches how the early returns already behave.

Putting the deletion in `finally` also covers every early return. The status, entity-null and network-failure returns all run through it with `complet` false. In those cases the file has already been removed at the top, so `exists()` is false and the delete is skipped. The `f != null` guard stays because `f` is assigned inside a try that catches everything. If the check on the old file failed in a way that left it on disk, the new deletion removes it, which is in line with the goal.

Edge cases: a 200 with an empty body still gives a first `readLine` of null. The loop is skipped, the writer is closed, and an empty file is kept. That is a complete copy of an empty answer, so it stays as today, and the comment about a null first line in the second overload remains true. An entity that is null on a 200 still returns early and leaves no file, as before.

For a normal 200 answer, the content written is unchanged: same charset, same unescaping, same ampersand handling, same joining of lines. The stored format callers parse does not move. I do not consume the entity of a non-200 response before returning. The client is created per call and dropped, so that is probably harmless.

Callers will notice two things: a non-200 answer now yields a non-existent file instead of an error page, and an interrupted download yields a non-existent file instead of a fragment. The keyword overload's doc comment has to say so. The other overload's doc should say it shares the same rules.

A test should pin down several cases. A 404 answer gives a returned file whose `exists()` is false. A body stream that throws after its first line also leaves no file. A two-line 200 answer such as `<a>Rock &amp; Roll</a>` followed by `<b/>` still produces `<a>Rock &amp; Roll</a><b/>`. An empty 200 answer leaves an existing, empty file.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -104,11 +105,15 @@
     
 	/**
 	 * Always returns the File for FICHIERRECHERCHECHANSON, even when the request fails. In that
-	 * case the file has already been deleted, so callers get a path that may not exist or may hold
-	 * only part of the body.
+	 * case the file has already been deleted, so callers get a path that does not exist. A status
+	 * other than 200 or a body that breaks off halfway is treated the same way: the file only
+	 * exists when the whole body of a 200 answer was copied.
 	 */
 	public static File recupereDonnes(Context context, String adresseServeur, String motCle)
 	{
+		// true only once the whole response has been copied into the file
+		boolean complet = false;
+
 		// pour la connection bas niveau au fichier
 		HttpClient client;
 		HttpGet requete;
@@ -156,6 +161,15 @@
 				return f;
 			}
 			
+			// Only a 200 answer carries the data we asked for; anything else is an error page that
+			// must not end up in the file, which stays deleted.
+			int statut = reponse.getStatusLine().getStatusCode();
+			if (statut != HttpStatus.SC_OK)
+			{
+				Log.e("requete", "statut de reponse " + statut);
+				return f;
+			}
+			
 			//on recupere l'entité
 			HttpEntity entity = reponse.getEntity();
 			
@@ -188,6 +202,12 @@
 
 				tmp = StringEscapeUtils.unescapeXml(in.readLine());
 			}
+
+			// The whole body is read: closing the writer here flushes it to the file, so a failure
+			// while writing the end still counts as an incomplete copy.
+			out.close();
+			out = null;
+			complet = true;
 		} 
 		catch (ClientProtocolException e) 
 		{
@@ -202,7 +222,8 @@
 			//on ferme le flux
 			try 
 			{
-				// out is null when the method failed before the file writer was opened.
+				// out is null when the file writer was never opened, or when the copy completed
+				// and the writer was already closed.
 				if (out != null) 
 				{
 					out.flush();
@@ -217,6 +238,11 @@
 			{
 				e.printStackTrace();
 			}
+
+			// A body that broke off halfway must not be parsed as a whole answer: remove it, so
+			// every failure leaves no file.
+			if (!complet && f != null && f.exists())
+				f.delete();
 		}
 
 		//on return notre fichier qui contient la réponse du serveur
@@ -225,10 +251,14 @@
 	
 	/**
 	 * Same flow as the keyword overload, but the URL is used unchanged and the response goes to
-	 * PLAYLISTARTISTE.
+	 * PLAYLISTARTISTE. The file likewise only exists when the whole body of a 200 answer was
+	 * copied.
 	 */
 	public static File recupereDonnes(Context context, String adresseServeur)
 	{
+		// true only once the whole response has been copied into the file
+		boolean complet = false;
+
 		// pour la connection bas niveau au fichier
 		HttpClient client;
 		HttpGet requete;
@@ -272,6 +302,15 @@
 				return f;
 			}
 			
+			// Only a 200 answer carries the data we asked for; anything else is an error page that
+			// must not end up in the file, which stays deleted.
+			int statut = reponse.getStatusLine().getStatusCode();
+			if (statut != HttpStatus.SC_OK)
+			{
+				Log.e("requete", "statut de reponse " + statut);
+				return f;
+			}
+			
 			//on recupere l'entité
 			HttpEntity entity = reponse.getEntity();
 			
@@ -302,6 +341,12 @@
 
 				tmp = StringEscapeUtils.unescapeXml(in.readLine());
 			}
+
+			// The whole body is read: closing the writer here flushes it to the file, so a failure
+			// while writing the end still counts as an incomplete copy.
+			out.close();
+			out = null;
+			complet = true;
 		} 
 		catch (ClientProtocolException e) 
 		{
@@ -330,6 +375,11 @@
 			{
 				e.printStackTrace();
 			}
+
+			// A body that broke off halfway must not be parsed as a whole answer: remove it, so
+			// every failure leaves no file.
+			if (!complet && f != null && f.exists())
+				f.delete();
 		}
 
 		//on return notre fichier qui contient la réponse du serveur
